The settings and drawer tests leave gaps. They build the settings and privacy screens by class, so a drawer item that starts the wrong screen, or none at all, goes unnoticed. Only one quality entry is tried, and nothing checks that a chosen quality or theme is still selected when settings are opened again. Picking from a list can also hit a dialog that has already closed. All of this sits in two long tests where one early failure hides the rest. Please close these gaps and give each behaviour its own test, keeping every existing check.

The two tests here walk through most of the settings screen and three drawer entries, but they prove less than they seem to. Each one is a single long sequence, and the way it moves from ActivityMain to the next screen skips the very step a user depends on.

The weak point is the call to Robolectric.buildActivity. The settings test selects drawer_setting, takes nextStartedActivity and passes it along with ActivitySettings::class.java. The class argument decides which activity is created; the intent is only handed over as its starting intent. Nothing compares the intent's target with that class, and the privacy test follows the same pattern with ActivityPrivacyPolicy.

Take a concrete case: drawer_privacy is wired by mistake to start ActivitySettings. Under the present lines the test still builds ActivityPrivacyPolicy, its WebView loads the policy page, and the URL assertion holds. With the new helper, the class name ActivityPrivacyPolicy is compared with the started component, ActivitySettings, and the test fails before the target screen is built.

The second case is a drawer item that starts nothing. Then nextStartedActivity is null, and buildActivity probably falls back to a default intent for the given class, so the old test would carry on. In the new helper the safe call on started yields null, which is not equal to the expected class name, so this fails at the same assertion with a readable message.

I put that check in one private generic function, openFromDrawer, and build openSettings on top of it. Repeating the comparison in each test would work, but the sequence of building ActivityMain, selecting an item and building the target is already written twice and would soon be written more often. Keeping both functions private inside the class also avoids adding top-level names to the package, where other test files might have their own.

The quality check has its own blind spot. It picks entry 1 and expects "high", which shows that one entry works and says nothing about the others. It also cannot tell a successful pick from a preference that held "high" from the start. I read the entry values from the ListPreference and pick each in turn, expecting the stored string to match every time. As the values differ, a pick that stores nothing shows up whatever the starting value is.

Reading the expected strings from the preference could make the test circular, so I keep the literal: entry 1 must still be "high". After the loop I pick entry 1 once more and repeat the original assertion, including its "low" fallback. Inside the loop the fallback is an empty string instead, because "low" as a fallback could mask a missing value if one of the entries is itself "low". For example, if picking such an entry stored nothing, getString with "low" would return a match, whereas the empty fallback returns "" and fails.

What a user notices most is whether a choice is still there next time. So once the quality is "high" I open settings again through the drawer and read the value from the newly created ListPreference. The theme gets the same treatment: entry 2 must be the selected value after reopening. I compare with entryValues at index 2 rather than a literal, since these lines establish what that entry does to night mode but not the string it stores.

For the theme I also check MODE_NIGHT_YES again after reopening, because building the screens a second time is exactly when a startup step could put the mode back. I do not assert modes for entries 0 and 1: the lines only establish the meaning of entry 2, and guessing at the others would pin something I have not confirmed. The existing nightModeBack method still resets the process-wide mode after every test, which matters as much as before now that the theme has a test to itself.

Going round the quality list several times makes the pick helper more exposed. It takes ShadowDialog.getLatestDialog(), which is the last dialog shown, whether or not it is still open. If a second tap opened nothing, the helper would click in the list of the closed dialog from the first tap, and any failure would appear later and look like a storage problem. I therefore require the dialog to be showing before the click and closed after the looper has been idled.

Those two assertions apply to any other caller of pick as well. Its comment already limits it to the dialog of a ListPreference, and such a dialog closes as soon as an entry is chosen, so correct use should be unaffected. The signature stays the same, and the comment now states the requirement so that a failure there explains itself.

Splitting the tests follows from the same concern. Today a wrong cache toast stops the run before quality or theme is tried, and a share failure hides the review and privacy results. With separate tests each begins on a fresh ActivityMain, and the privacy intent is the first one taken from the queue instead of whatever remains after the share and rate steps. The version check stays with the cache check, as both read the same freshly opened screen.

None of the current expectations goes away. The cleared-cache toast, the stored "high", night mode, the store page id in the shared text, the unset ratingShown flag and the policy URL are all still asserted with the same values. For the review entry I considered also asserting that no activity starts, but whether the app has some fallback there still has to be checked, so I leave that case at what it already promises.

One assumption is worth confirming when the suite runs: both drawer items should start their screens with explicit intents, since the class comparison needs a component. That is the usual way to open an activity within an app, and the comment on the privacy step already says the entry opens ActivityPrivacyPolicy. The other is that the quality and theme preferences keep their values through normal preference persistence, which the existing read of prefsQuality from prefs strongly suggests. The cost is a few more activity launches, which is acceptable for tests that now cover the route a user actually takes.

@@ -7,11 +7,13 @@
  */
 package com.pelnetix.blackwallpapers
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceGroup
@@ -57,10 +59,17 @@
     idle()
 }
 
-/** Picks an entry of the list dialog a ListPreference opened. */
+/**
+ * Picks an entry of the list dialog a ListPreference opened. The dialog has to be open, and picking
+ * has to close it.
+ */
 fun pick(index: Int) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, index.toLong())
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // The latest dialog can be one that an earlier pick has closed, if the last tap opened none.
+    assertTrue(dialog.isShowing)
+    dialog.listView.performItemClick(null, index, index.toLong())
     idle()
+    assertFalse(dialog.isShowing)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,14 +83,29 @@
     @After
     fun nightModeBack() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
+    /**
+     * Opens a screen from an item of a fresh ActivityMain's drawer. The started intent is compared
+     * with the screen first, because buildActivity creates the given class whatever the intent says.
+     */
+    private fun <T : Activity> openFromDrawer(id: Int, screen: Class<T>): T {
+        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        main.drawer(id)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    /** Opens the settings screen from the drawer and returns its preference list. */
+    private fun openSettings(): PreferenceFragmentCompat {
+        val settings = openFromDrawer(R.id.drawer_setting, ActivitySettings::class.java)
+        return settings.supportFragmentManager.findFragmentById(R.id.activity_settings_frame) as PreferenceFragmentCompat
+    }
+
     @Test
-    fun settingsShowCacheVersionAndSetQualityAndTheme() {
+    fun settingsShowVersionAndClearCache() {
         // A file of 50,000 bytes in the cache dir is shown as "50 kB".
         val cached = File(RuntimeEnvironment.getApplication().cacheDir, "image.bin").apply { writeBytes(ByteArray(50_000)) }
-        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
-        main.drawer(R.id.drawer_setting)
-        val settings = Robolectric.buildActivity(ActivitySettings::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.activity_settings_frame) as PreferenceFragmentCompat
+        val fragment = openSettings()
         val cache = fragment.findPreference<Preference>("prefsCache")!!
         assertEquals("50 kB • Click to clear cache", cache.summary.toString())
         assertEquals("v1.6 (16)", fragment.findPreference<Preference>("prefsVersion")!!.summary)
@@ -91,21 +115,42 @@
         assertFalse(cached.exists())
         assertEquals("0MB • Cache Cleared", cache.summary)
         assertEquals("Cache Cleared", ShadowToast.getTextOfLatestToast())
+    }
 
+    @Test
+    fun everyQualityEntryIsStoredAndStaysChosen() {
+        val fragment = openSettings()
+        val values = fragment.findPreference<ListPreference>("prefsQuality")!!.entryValues.map { it.toString() }
         // ActivityWallpaper reads this pref to choose the image address.
+        values.forEachIndexed { index, value ->
+            fragment.tap("prefsQuality")
+            pick(index)
+            // The fallback is no entry's value, so a pick that stores nothing cannot pass.
+            assertEquals(value, prefs.getString("prefsQuality", ""))
+        }
+
         fragment.tap("prefsQuality")
         // Entry 1 of the quality list stores "high".
         pick(1)
         assertEquals("high", prefs.getString("prefsQuality", "low"))
+        assertEquals("high", openSettings().findPreference<ListPreference>("prefsQuality")!!.value)
+    }
 
-        fragment.tap("prefsTheme")
+    @Test
+    fun themeEntryTurnsNightModeOnAndStaysChosen() {
+        openSettings().tap("prefsTheme")
         // Entry 2 of the theme list turns night mode on.
         pick(2)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // Opening the screens again keeps both the selected entry and the mode.
+        val theme = openSettings().findPreference<ListPreference>("prefsTheme")!!
+        assertEquals(theme.entryValues[2].toString(), theme.value)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
-    fun drawerSharesAppRunsReviewAndShowsPrivacyPolicy() {
+    fun drawerSharesAppWithStorePage() {
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         main.drawer(R.id.drawer_share)
         val chooser = shadowOf(main).nextStartedActivity
@@ -114,15 +159,21 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=com.pelnetix.blackwallpapers"))
+    }
 
+    @Test
+    fun drawerReviewRecordsNothingWithoutStore() {
+        val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         // No store answers here: the review request fails quietly and nothing is recorded.
         main.drawer(R.id.drawer_rate)
         idle()
         assertFalse(Hawk.get("ratingShown", false))
+    }
 
+    @Test
+    fun drawerShowsPrivacyPolicy() {
         // The privacy entry opens ActivityPrivacyPolicy, whose WebView loads the policy page.
-        main.drawer(R.id.drawer_privacy)
-        val policy = Robolectric.buildActivity(ActivityPrivacyPolicy::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val policy = openFromDrawer(R.id.drawer_privacy, ActivityPrivacyPolicy::class.java)
         assertEquals("https://wallpapers.example/privacy_policy.html", shadowOf(policy.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
 }
